App search results come out in plain category order, so an app whose name is exactly what the user typed can sit below, or on a later page than, apps that only contain the text somewhere in the middle. The matching part of a name is also highlighted only when its letter case equals what was typed.

Results should start with the closest name matches, across all pages: the exact name, then names that begin with the text, then names with a word beginning with it, then the rest. Equally close apps keep today's order. Both ordering and highlighting should ignore letter case.

When the app list arrives, the present code asks AppUtil.searchCategories for the categories that match the keyword and appends each category's items to one list. Nothing looks at the order afterwards. The list goes straight on to paging, so what the user sees first depends on which category an app belongs to and where it sits inside it, not on how well its name fits the typed text.

That matters because the provider emits a single page per search. If the search widget asks for only a few rows, which is probably the case for a section with a "look for more" footer, the best match can fall off the first page entirely. The cause is simply that no notion of match quality exists between collecting the items and cutting the page.

The highlight has a related weakness. highlightName uses name.replace(keyword, hextText), and String.replace compares characters exactly. If the user types "mail" and the app is called "Mail Box", nothing is replaced and the row shows no highlight. Once results are ordered without regard to case, a top row with no visible reason for being on top would look odd, so ordering and highlighting should share one idea of what a match is.

Take three apps collected in the order "Webmail", "Team Mail", "Mail Box", with the keyword "mail", offset 0 and count 2, and assume the category search returns all three. Today the page holds "Webmail" and "Team Mail". Only "Webmail" gets its "mail" coloured, because the other names have a capital M. "Mail Box", the name that actually begins with the typed text, is left for the next page.

With the new behaviour, "Mail Box" ranks as a prefix match, "Team Mail" as a word-start match and "Webmail" as a match inside a word. The first page becomes "Mail Box", "Team Mail", and a request at offset 2 gives "Webmail". All three names get their matching part coloured, and each keeps its own spelling: the tag wraps "Mail" as the name writes it, not "mail" as the user typed it.

The ordering has to happen on the full list, before the page is taken. Sorting only the emitted page would be cheaper, but it would leave a good match stranded on a later page and would make each page look sorted on its own while the whole sequence is not. So I put the sort right after the categories are collected, inside the same null check on the model.

I use five ranks: the whole name, the beginning of the name, the beginning of a later word, anywhere else in the name, and no match in the name at all. The last one is needed because the category search may well accept items on grounds other than a literal name match, a point I would still have to check in AppUtil. Such items must not disappear; they simply go to the end.

Within one rank I keep the category order. Collections.sort is stable, so comparing ranks alone is enough, and no second criterion is needed. Breaking ties alphabetically would throw away an order that probably means something to whoever arranges the categories. The ranks are small non-negative ints, so subtracting them in the comparator cannot overflow.

A word start is a match whose preceding character is neither a letter nor a digit. The check has to go through every occurrence, not just the first: in "Inbox Box" with the keyword "box", the first hit at index 2 follows an "n", but the one at index 6 follows a space, so the name deserves the word-start rank. Chinese characters count as letters, so a match in the middle of a Chinese name lands in the "inside" rank, which is a reasonable result without real word segmentation.

For the case-insensitive search I prefer String.regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong place in the real name. With regionMatches the index and the keyword length always refer to the name itself, which the highlight relies on when it cuts out the matching part. A case-insensitive regular expression would also work, but it would need the keyword quoted and the replacement built with care for no gain.

An empty keyword needs explicit handling. Today replace with an empty string puts an empty font tag around every character, which does no visible harm. A search loop that advances by the keyword length would never finish on an empty keyword, so highlightName returns the plain parsed name in that case. The sort likewise returns early and leaves the category order alone, since there is nothing to rank against. TextUtils.isEmpty covers a null keyword in both places as well.

The ranking also runs earlier than binding does, so one item without a name would now break the whole search and not just its own row. I therefore give a null name the last rank. In highlightName I keep the rest of the behaviour: the same colour resource in the same int form, the same font tag, and the result still parsed by Html.fromHtml. Switching to a spannable string is tempting, but names that contain HTML entities would then render differently, and that is not wanted here.

Nothing changes for the code that plugs this provider in. It is registered by its class under "social_applist", so the class must still be created the same way, and I only add private static helpers and constants. What the search widget will notice is the order of the emitted items and more highlighted names; the set of matching items stays what the category search returns. The overview comment at the top and the comment on highlightName both describe the old behaviour, so they need to say the new one.

A test should pin the order for a mixed list: exact, prefix, word start, inside and unmatched names given in reverse, with two apps of equal rank to prove that their order survives. It should ask for two consecutive pages and check that together they form one ranked sequence. For highlighting, "mail" against "Mail Box" should give the text "Mail Box" with the colour on its first four characters, a name with two occurrences should have both coloured, and an empty keyword should give the plain name.

@@ -2,9 +2,9 @@
  * Feeds app-box applications into the search widget as a local search source. Each search builds a
  * new AppActivityController on the application context and loads the list when the observable is
  * subscribed. It keeps items from the categories that AppUtil.searchCategories matches to the
- * keyword, then emits one page of them. The saved keyword is later used to highlight names while
- * rows are bound. A row click opens the app through the same controller and records a statistics
- * event.
+ * keyword, orders them by how closely their names match it, then emits one page of them. The saved
+ * keyword is later used to highlight names, in any letter case, while rows are bound. A row click
+ * opens the app through the same controller and records a statistics event.
  */
 package com.nd.android.sdp.extend.appbox_ui;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +45,18 @@
  * description：搜索Provider
  */
 public class AppSearchProvider implements ISearchProvider {
+
+	// How closely an app name matches the keyword. Lower ranks are listed first.
+	/** The name is the keyword. */
+	private static final int RANK_EXACT = 0;
+	/** The name begins with the keyword. */
+	private static final int RANK_PREFIX = 1;
+	/** A later word of the name begins with the keyword. */
+	private static final int RANK_WORD_START = 2;
+	/** The keyword only occurs inside a word of the name. */
+	private static final int RANK_INSIDE = 3;
+	/** The name does not contain the keyword. */
+	private static final int RANK_OTHER = 4;
 
 	private final Context context;
 	private AppActivityController controller;
@@ -86,6 +101,9 @@
 							for (AppCategory category : categories) {
 								apps.addAll(category.getCategoryItemList());
 							}
+							// Sorts the whole list, not just one page, so that the closest
+							// matches come first across all pages.
+							sortByNameMatch(apps, iSearchCondition.getKeyword());
 						}
 
 						// Pages the matches with the end index capped at the list size. For
@@ -115,6 +133,64 @@
 		return observable;
 	}
 
+	/**
+	 * Puts the apps whose names match the keyword most closely first. Apps of the same rank keep
+	 * their category order, and without a keyword the list stays as it is.
+	 */
+	private static void sortByNameMatch(List<AppCategoryItem> apps, final String searched) {
+		if (TextUtils.isEmpty(searched)) {
+			return;
+		}
+		// Collections.sort is stable, so comparing the ranks is enough to keep the category order.
+		Collections.sort(apps, new Comparator<AppCategoryItem>() {
+			@Override
+			public int compare(AppCategoryItem left, AppCategoryItem right) {
+				return rankNameMatch(left.getName(), searched) - rankNameMatch(right.getName(), searched);
+			}
+		});
+	}
+
+	/**
+	 * Ranks one name against a non-empty keyword, ignoring letter case. For example, keyword
+	 * "mail" ranks "Mail Box" as a prefix, "Team Mail" as a word start and "Webmail" as inside.
+	 */
+	private static int rankNameMatch(String name, String searched) {
+		if (name == null) {
+			return RANK_OTHER;
+		}
+
+		int match = indexOfIgnoreCase(name, searched, 0);
+		if (match < 0) {
+			return RANK_OTHER;
+		}
+		if (match == 0) {
+			return name.length() == searched.length() ? RANK_EXACT : RANK_PREFIX;
+		}
+
+		// A later occurrence can start a word even if the first one does not, as in "Inbox Box".
+		while (match > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(match - 1))) {
+				return RANK_WORD_START;
+			}
+			match = indexOfIgnoreCase(name, searched, match + 1);
+		}
+		return RANK_INSIDE;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of part at or after from, ignoring letter case, or
+	 * -1 if there is none. The index always refers to the unchanged text.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public SearchMode getSearchMode() {
 		return SearchMode.LOCAL;
@@ -197,17 +273,29 @@
 
 
 	/**
-	 * Wraps each occurrence of the keyword in a font tag colored with the resource's int value,
-	 * then parses the result as HTML. For example, keyword "Mail" in "Mail Box" gives a tagged
-	 * "Mail" followed by " Box".
+	 * Wraps each occurrence of the keyword, in any letter case, in a font tag colored with the
+	 * resource's int value, then parses the result as HTML. The name keeps its own spelling. For
+	 * example, keyword "mail" in "Mail Box" gives a tagged "Mail" followed by " Box".
 	 */
 	private Spanned highlightName(AppCategoryItem item) {
 		String name = item.getName();
-		String hextText = "<font color='{color}'>{content}</font>";
-		hextText = hextText.replace("{content}", keyword);
-		hextText = hextText.replace("{color}", String.valueOf(context.getResources().getColor(R.color.app_search_item_text_adaptation)));
-		name = name.replace(keyword, hextText);
-		return Html.fromHtml(name);
+		if (TextUtils.isEmpty(keyword)) {
+			return Html.fromHtml(name);
+		}
+
+		String openTag = "<font color='" + context.getResources().getColor(R.color.app_search_item_text_adaptation) + "'>";
+		StringBuilder html = new StringBuilder();
+		int copied = 0;
+		int match = indexOfIgnoreCase(name, keyword, 0);
+		while (match >= 0) {
+			int end = match + keyword.length();
+			html.append(name, copied, match);
+			html.append(openTag).append(name, match, end).append("</font>");
+			copied = end;
+			match = indexOfIgnoreCase(name, keyword, copied);
+		}
+		html.append(name, copied, name.length());
+		return Html.fromHtml(html.toString());
 	}
 
 }
